The rating tests follow a visitor who first gives a good rating and then lowers it on the feedback screen, but they stop as soon as the reasons screen opens. Nothing checks what reaches the backend after such a change of mind, so a stale five-star rating could be stored and every test would still pass. Please cover that path to the end: the stored rating, its text and its chosen reason should match what the visitor finally submitted, and the thanks screen should be the one for a negative rating. Existing checks must stay as strict as they are.

The rating can change after the intro, because the feedback screen has stars of its own. The last test already touches one star there and asserts that the started intent names RateClubVisitReasonsActivity. That is where it ends: the reasons screen is never opened from that intent, nothing is submitted and no stored row is read. So the tests know which screen comes next, but not whether the new rating goes along with it.

That gap matters because the value has to travel from one screen to the next. Probably it is carried in the intent, though I have only the tests' view of that. If the feedback screen starts the right activity but hands over the rating it was opened with, the class name assertion is still satisfied. A visitor who gives five stars and then lowers it to one would be recorded as happy, with a complaint attached.

Concretely, take five stars on the intro and one star on the feedback screen. Under the present lines the outcome is a single comparison of class names, which gives the same result whether the reasons screen holds 1 or 5. With the new test the reasons screen is opened, "Staff" is chosen, "Rude at the desk" is typed and the form is submitted. The last row of visitRatings must then have rating 1, that text, and a reasons array of size one holding "Staff". A row with 5 fails on the first of those assertions.

I want this as a separate test rather than more steps at the end of the existing one. That test is about which ratings open which screen, and it already checks the four-star and five-star cases on the way. Adding a submit and a stored row to it would mix two questions, and a failure would say less about which one broke. A new test named after the lowered rating starts from a fresh sign-in and walks only the path it needs.

The new test has to pick a reason, and the code for that is currently written out inside negativeRatingSendsTheChosenReasons: wait for four rows, loop over them, remember the button whose text is "Staff", press it. Copying that block would leave two places to mend when the list changes, so I move it into a chooseReason helper that takes the screen and the label. The wait for exactly four rows goes with it unchanged, as does the contentEquals comparison, so the negative test loses no strictness.

Two details of the helper differ slightly from the inline loop. It presses the first matching button and returns, where the loop kept the last match; that gives the same result as long as labels are unique, which a list of reasons surely intends. And when no row matches, the inline version leaves staff null and fails with a NullPointerException on performClick. The helper instead throws an AssertionError, so a renamed label reads as "No reason labelled Staff". Either way the test fails, but the second message tells the reader why.

Order also matters when reading the row. The negative test opens the intent that follows the submit before it reads the store, and I keep to that order, since the started thanks screen is the sign that the submit has gone through. I also read the last row rather than the first, so rows that might already be in the table cannot be mistaken for this one. Opening the thanks screen then lets me check for "Thanks for telling us", which pins that the closing screen follows the final rating and not the first one.

I leave the opposite direction, raising a poor rating and submitting it, out of this step. It needs no reason to be chosen and would be a separate short test. The class comment lists what the tests cover, so it gains a mention of the lowered rating. Nothing outside the tests has to change, unless the new case exposes a real fault in how the screens pass the rating on, in which case the screens are what needs mending.

@@ -33,7 +33,8 @@
 
 /**
  * Rating a club visit from the prompt the dashboard opens: the stars, the follow-up screens of a
- * positive (feedback) and a negative (reasons) rating, the backend's record and the thanks screen.
+ * positive (feedback) and a negative (reasons) rating, a rating lowered on the way, the backend's
+ * record and the thanks screen.
  */
 public class RateClubVisitTest extends ClubsTestCase {
 
@@ -58,6 +59,23 @@
 
     private static List<ObjectNode> ratings() throws Exception {
         return store().rows("visitRatings");
+    }
+
+    /** Presses the reason with the given label on the reasons screen. */
+    private static void chooseReason(Activity reasons, String label) {
+        RecyclerView list = reasons.findViewById(R.id.recyclerView);
+        // Waits until all four reason rows are laid out; the tests expect exactly four.
+        waitUntil(() -> list.getChildCount() == 4);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button button = list.getChildAt(i).findViewById(R.id.rate_club_visit_issue);
+            // contentEquals compares against the button's CharSequence text, which need not be a
+            // String.
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No reason labelled " + label);
     }
 
     @Test
@@ -103,19 +121,7 @@
 
         Activity reasons = open(nextStarted(intro));
         assertTrue(texts(reasons).contains("What went wrong?"));
-        RecyclerView list = reasons.findViewById(R.id.recyclerView);
-        // Waits until all four reason rows are laid out; the test expects exactly four.
-        waitUntil(() -> list.getChildCount() == 4);
-        View staff = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            Button button = list.getChildAt(i).findViewById(R.id.rate_club_visit_issue);
-            // contentEquals compares against the button's CharSequence text, which need not be a
-            // String.
-            if ("Staff".contentEquals(button.getText())) {
-                staff = button;
-            }
-        }
-        staff.performClick();
+        chooseReason(reasons, "Staff");
         find(reasons.getWindow().getDecorView(), EditText.class).setText("Nobody at the desk");
         reasons.findViewById(R.id.rate_club_visit_submit).performClick();
 
@@ -156,4 +162,27 @@
         touchStar(feedback, R.id.rate_club_visit_star1);
         assertEquals(RateClubVisitReasonsActivity.class.getName(), nextStarted(feedback).getComponent().getClassName());
     }
+
+    @Test
+    public void ratingLoweredOnTheFeedbackScreenIsStoredAsNegative() throws Exception {
+        signIn(ALICE, ALICE_PASSWORD);
+        Activity intro = open(featureIntent("rateClubVisit"));
+        touchStar(intro, R.id.rate_club_visit_star5);
+        Activity feedback = open(nextStarted(intro));
+        // The one star given here has to replace the five stars of the intro.
+        touchStar(feedback, R.id.rate_club_visit_star1);
+
+        Activity reasons = open(nextStarted(feedback));
+        chooseReason(reasons, "Staff");
+        find(reasons.getWindow().getDecorView(), EditText.class).setText("Rude at the desk");
+        reasons.findViewById(R.id.rate_club_visit_submit).performClick();
+
+        Activity thanks = open(nextStarted(reasons));
+        ObjectNode rating = ratings().get(ratings().size() - 1);
+        assertEquals(1, rating.path("rating").asInt());
+        assertEquals("Rude at the desk", rating.path("text").asText());
+        assertEquals(1, rating.path("reasons").size());
+        assertEquals("Staff", rating.path("reasons").get(0).asText());
+        assertTrue(texts(thanks).contains("Thanks for telling us"));
+    }
 }
